The shortcut refresh job service keeps only one in-flight refresh, and whichever job started last overwrites it. A JobService instance can host several jobs with different ids at once. When the system stops one of them, the service cancels whichever refresh started most recently, not the refresh of the job being stopped. The stopped job's work keeps running, and an unrelated job can be cut short and reported finished. Stopping a job should cancel only that job's refresh. A refresh that has completed should no longer be held for later cancellation.

Today onStartJob builds the chained refresh future and stores it in the single field refreshFuture. It then attaches a JobFinishedCallback carrying the JobParameters of that run. onStopJob ignores its params argument entirely. It logs, and if refreshFuture is non-null it calls cancel(false) on it. The field also never goes back to null once a run completes.

The weakness is that a JobService is not limited to one job. The system can deliver onStartJob for job id 1 and then for job id 2 to the same instance while the first refresh is still pending. After the second call, refreshFuture points at job 2's future. If the system then calls onStopJob for job 1, the service cancels job 2's refresh. Job 1's refresh runs on although the system already treats that job as stopped.

Job 2 is hit as well. Cancelling its future completes it, so its JobFinishedCallback fires. From what I know of the callback classes in the program, that path calls jobFinished with job 2's parameters and false. So job 2 is reported finished without having refreshed anything. With ids 1 and 2 running today, stopping 1 cancels the future for 2 and ends job 2. With the fix, stopping 1 cancels the future for 1 and job 2 continues.

The natural fix is to key the futures by job id. params.getJobId() is already used in onStartJob for the event log, and it is the identity the system uses when it stops a job. I will replace the field with a map from job id to future. onStartJob puts its chained result under its id. onStopJob removes the entry for params.getJobId() and cancels only that future, with the same cancel(false) and the same log lines. If no entry exists, nothing is cancelled and the method still returns false, just as the null check behaves today before any job has started.

I considered keeping the single field and comparing job ids before cancelling. That fixes the wrong-target cancel but still leaves the earlier job's future unreachable once a second job has started. A map is the smallest structure that keeps every running job cancellable.

Entries must also go away when a refresh completes, or the map keeps finished futures. I will add a second Guava FutureCallback on the same same-thread executor, which removes the entry on success or failure.

That callback runs on whichever thread completes the future, which is probably the refresher's executor thread, while onStartJob and onStopJob run on the main thread. So the map must be a ConcurrentHashMap.

The removal must also use the two-argument remove(jobId, result). JobFinishedCallback is registered first, so jobFinished can be called before the cleanup runs. The system could then start the same job id again on the main thread and put a new future under that id. A plain remove by key could then drop the newer run's future and leave it impossible to cancel. Removing only when the value is still this run's future avoids that.

Ordering inside onStartJob matters too. The put has to come before the cleanup callback is attached. If the refresh already finished by then, addCallback fires at once on the same-thread executor and the entry must already exist to be removed. jobId and result become final locals so the anonymous callback can capture them.

A cancellation from onStopJob also triggers the cleanup's onFailure. By then onStopJob has already removed the entry, so the conditional remove does nothing.

The new code needs imports for Map, ConcurrentHashMap and Guava's FutureCallback. Futures.addCallback is already used with ajkz values here, so passing the same future with a FutureCallback follows the existing pattern. The class comment at the top says the chained future is kept in refreshFuture. That is no longer true, so I will reword it. The javadoc on the field is replaced along with the field.

Nothing callers rely on changes. jobFinished is still called by the existing callback types with the params they were given, and the return values of both lifecycle methods stay the same.

A test should start two jobs with different ids, stop the first, and check three things: the first future is cancelled, the second is not, and jobFinished is not invoked for the second. A second test should let a refresh complete and then stop that job id. It should check that nothing is cancelled, since the entry is gone. A third should start, finish and restart the same id. Stopping that id must then cancel the newer future.

@@ -1,13 +1,16 @@
 /*
  * Runs the shortcut refresh as a scheduled job. onStartJob logs the start with its job id, submits
  * the refresher's callable to the refresher's executor, chains RefreshTransform onto the result
- * and attaches JobFinishedCallback with the job parameters. The chained future is kept in
- * refreshFuture so that onStopJob can cancel it if the system stops the job early.
+ * and attaches JobFinishedCallback with the job parameters. The chained future is kept per job id
+ * in refreshFutures so that onStopJob can cancel the run of the job the system stops early.
  */
 package com.android.dialer.shortcuts;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppEntryPoints;
 import com.google.common.util.concurrent.FluentFuture;
@@ -16,6 +19,7 @@
 import unnamed.EventHelpers;
 import unnamed.EventLogger2;
 import unnamed.EventType;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import unnamed.JobFinishedCallback;
 import unnamed.RefreshCallable;
@@ -29,9 +33,11 @@
 public final class PeriodicJobService extends JobService {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/shortcuts/PeriodicJobService");
   /**
-   * Set by onStartJob and read by onStopJob; null until a job has started.
+   * Refresh futures of the jobs that have started and not yet completed, keyed by job id. Written
+   * by onStartJob and read by onStopJob; entries are removed on completion from whichever thread
+   * completes the refresh.
    */
-  private ajkz refreshFuture;
+  private final Map<Integer, ajkz> refreshFutures = new ConcurrentHashMap<>();
 
   @Override
   public final boolean onStartJob(JobParameters params) {
@@ -55,9 +61,23 @@
     SameThreadExecutor directExecutor = SameThreadExecutor.INSTANCE;
     // On a same-thread executor, RefreshTransform runs on whichever thread completes the submitted
     // future.
-    ajkz result = nonCancellationPropagatingFuture.transformAsync(chainedFuture, directExecutor);
-    refreshFuture = result;
-    Futures.addCallback(refreshFuture, new JobFinishedCallback(this, params, 9), directExecutor);
+    final ajkz result = nonCancellationPropagatingFuture.transformAsync(chainedFuture, directExecutor);
+    final int jobId = params.getJobId();
+    refreshFutures.put(jobId, result);
+    Futures.addCallback(result, new JobFinishedCallback(this, params, 9), directExecutor);
+    // Drop the entry once this run completes, but only if it still belongs to this run and not to
+    // a later start of the same job id.
+    Futures.addCallback(result, new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object value) {
+        refreshFutures.remove(jobId, result);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        refreshFutures.remove(jobId, result);
+      }
+    }, directExecutor);
     // Returning true tells the system the work goes on after this method returns, so the job stays
     // active until jobFinished is called for these parameters.
     return true;
@@ -68,6 +88,7 @@
     logger.atInfo()
         .withInjectedLogSite("com/android/dialer/shortcuts/PeriodicJobService", "onStopJob", 81, "PeriodicJobService.java")
         .log("onStopJob");
+    ajkz refreshFuture = refreshFutures.remove(params.getJobId());
     if (refreshFuture != null) {
       logger.atInfo()
           .withInjectedLogSite("com/android/dialer/shortcuts/PeriodicJobService", "onStopJob", 84, "PeriodicJobService.java")
